The multi-choice screen forgets what the member has ticked whenever its view is built again, for example after a rotation or on return from the back stack. The boxes then show the preselected choices, and any ticks made since the screen opened are gone without notice. A member who continues at that point would submit the wrong values. Ticks that have not been submitted should survive until the member leaves the screen, and take precedence over the preselected choices until then. A screen opened afresh should still start from the preselected ones.

The state of each box is decided in one place, when the view is built: `box.setChecked(selected.contains(choice))`, where `selected` comes straight from `getSelectedChoices()`. Nothing there considers what the member did in an earlier view. The boxes are also created in code and get only a text and a tag, no id, and Android saves view state only for views that have one. So the platform does not cover for us, and each rebuild goes back to the preselection.

Take three choices with only the first preselected. The screen opens as true, false, false. The member unticks the first and ticks the third, giving false, false, true, and then rotates the device. Under the present lines the new view asks `getSelectedChoices()` again and shows true, false, false. With the ticks remembered, the array false, false, true is written out, read back and applied by position, so the third box is ticked and the first is not.

Two different routes lead to a rebuild, and they need different storage. On return from the back stack the same fragment instance builds a new view, so a field is enough. After a rotation or process death there is normally a new instance, so the ticks have to travel in the saved state bundle. I want one representation for both: a `boolean[]` called `ticked`, one entry per box in list order, filled from the boxes by a small helper and stored under a private key.

Giving each box an id and letting the view hierarchy save itself looks shorter, but the ids would have to be invented per position and kept clear of other ids in the activity. It would also hide the rule that decides between remembered ticks and preselection. Saving the ticked `PropertyChoice` objects would be sturdier against reordering, but it depends on that class being fit for a bundle, which I would have to check first. Positions need nothing from it. The price is that the choices must come back in the same order, which is probably so since a subclass describes one fixed property, but it deserves a check in `InterestsBaseFragment` and `MultiChoicePropertyFragment`, the two classes that extend this one.

Positions do need one safeguard. If the number of choices differs from the length of the remembered array, the entries cannot be matched, so the view falls back to the preselection. With three remembered entries and four choices now, indexing would otherwise run past the end at the fourth box. Comparing the sizes once before the loop settles it, and the choices are then read into a local so that the same list is measured and walked. `boxes.size()` serves as the index, because the list is cleared beforehand and each box is added only after its state is set.

The bundle should be read in `onCreate` and not in `onCreateView`. A fragment restored while it sits under another on the back stack is created without a view. If the activity is saved a second time before the member returns, there are no boxes to read, and the ticks must come from the field. That is also why the helper leaves `ticked` alone when `getView()` is null: reading an empty `boxes` list then would overwrite good data with an empty array.

The helper runs from `onSaveInstanceState` and from `onDestroyView`, before the superclass call in the latter, while the view still exists. I considered emptying `boxes` in `onDestroyView` too, but a late press of the button would then find nothing in `onDone` and hand over an empty selection. The existing clear at the start of the next build is enough.

Remembered ticks must not outlive the visit. Should some caller show the same instance again after it has been popped, old ticks would override a newer preselection, which is a fault the present lines do not have. Setting `ticked` to null in `onDestroy` prevents that. Being covered on the back stack only destroys the view, so it does not reach that method, and on rotation the state has been saved by then.

A test should change the ticks, recreate the activity and expect the changed ones, including the case where a preselected box was unticked. It should do the same through a replace and a pop, and through two recreations in a row while the fragment is covered. Two more cases pin the limits: a changed number of choices gives the preselection, and so does an instance that was popped and shown again.

@@ -2,7 +2,8 @@
  * Builds, in code, a scrolling list with one CheckBox per choice and a button, and returns the
  * ticked choices to the personal details form. Subclasses supply the choices, the preselected ones
  * and the property name. Each box keeps its PropertyChoice as its tag, and the boxes field links
- * the views built in onCreateView to the read in onDone.
+ * the views built in onCreateView to the read in onDone. The ticked field carries the state of the
+ * boxes from one view to the next, and through the saved instance state to a new instance.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -31,13 +32,29 @@
     protected static final String ARG_SELECTED = "selected";
     protected static final String ARG_PROPERTY = "property";
 
+    private static final String STATE_TICKED = "ticked_boxes";
+
     private final List<CheckBox> boxes = new ArrayList<>();
+
+    // One entry per box, in list order. Null until a view has been left or a saved state was read,
+    // which means that the preselected choices apply.
+    private boolean[] ticked;
 
     protected abstract String getPropertyName();
 
     protected abstract List<PropertyChoice> getChoices();
 
     protected abstract List<PropertyChoice> getSelectedChoices();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but may have to save its ticks again.
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +65,17 @@
         // stack, so the old boxes are dropped before the new ones are added.
         boxes.clear();
         List<PropertyChoice> selected = getSelectedChoices();
-        for (PropertyChoice choice : getChoices()) {
+        List<PropertyChoice> choices = getChoices();
+        // Remembered ticks are matched by position, so they only fit a list of the same size.
+        boolean restore = ticked != null && ticked.length == choices.size();
+        for (PropertyChoice choice : choices) {
             CheckBox box = new CheckBox(inflater.getContext());
             box.setText(choice.getLabel());
             box.setTag(choice);
             // contains uses PropertyChoice.equals, which compares only value, so a selected choice
             // with a different label still ticks the box. getSelectedChoices must not return null.
-            box.setChecked(selected.contains(choice));
+            // The box is not in boxes yet, so the size of boxes is its position.
+            box.setChecked(restore ? ticked[boxes.size()] : selected.contains(choice));
             boxes.add(box);
             list.addView(box);
         }
@@ -65,6 +86,37 @@
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(list);
         return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTicks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The visit is over: if this instance is shown again, it starts from the preselected choices.
+        ticked = null;
+        super.onDestroy();
+    }
+
+    private void rememberTicks() {
+        // Without a view there is nothing newer to read, and the earlier ticks must be kept.
+        if (getView() == null) {
+            return;
+        }
+        ticked = new boolean[boxes.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = boxes.get(i).isChecked();
+        }
     }
 
     private void onDone() {
